`replaceLayer` in the poster editor manager repeats the same five-line branch for every layer type. Each branch searches the list twice, first with `contains` and then with `indexOf`. When the id is absent it goes through `insertLayer`, which searches the list again only to append. The replace-or-append rule should be written once and search each list once, so the per-type cases cannot drift apart. Behaviour must stay exactly as it is.

Today every case of `replaceLayer` follows one pattern. It checks `list.contains(dest)`, and on a hit it calls `list.set(list.indexOf(dest), src)`. On a miss it calls `insertLayer(src, dest, type)`. `insertLayer` switches on the type a second time and evaluates `list.contains(destLayer)` again. Because that check is already known to be false, it ends up at `list.add(list.size(), srcLayer)`, which is a plain append. So a miss scans the list twice and dispatches on the type twice, and a hit scans up to the match twice. The same logic is copied into five cases, so a fix to one list could easily be missed in another.

The clearer idiom is a single `indexOf` with a check for a non-negative index. That index serves both as the existence test and as the position for `set`. A miss falls straight to `add`, without the detour through `insertLayer`. I plan to put this in one small private static helper that takes the list, `src` and `dest`. Each case of the switch then becomes a single call with its own list. I keep the switch instead of adding a type-to-list lookup because `getLayers` maps unknown types to `lrcLayers`, while `replaceLayer` ignores them. Unifying those would either change behaviour or need a second mapping. The switch has no default, so types other than 1, 2, 4, 32 and 64 still change nothing.

Two examples pin the behaviour. With sticker layers [a, b], `replaceLayer("c", "b", 1)` today finds "b" through `contains` and then `indexOf`, sets index 1, and gives [a, c]. With the helper, `indexOf` returns 1 once and the result is again [a, c]. With dest "x" on [a, b], today `contains` is false, `insertLayer` checks `contains` again, and then adds at index 2, giving [a, b, c]. With the helper, `indexOf` returns -1 and `add` appends, so the result is again [a, b, c].

The edge case that matters is the null `dest`: the water md path calls `replaceLayer(sticker.layerId, null, 32)`. `ArrayList.indexOf(null)` and `contains(null)` use the same null-aware search, so a list without null elements still appends the new id. If the list ever held a null, the first null would still be overwritten, as it is now. Duplicate ids behave the same too, because `indexOf` returns the first occurrence and that is what the old `set` used. `insertLayer` stays public and unchanged, since other code may rely on it. The comment on the sticker case describes both the overwrite and the append, so I fold it into the new case comment and drop the reference to `insertLayer`.

A test should cover both branches for at least two layer types. Replacing an existing id keeps its position, and a missing or null `dest` appends at the end. An unhandled type such as 7 must leave every list returned by `getLayers` untouched.

@@ -204,42 +204,21 @@
         switch (type) {
             case 1: // sticker
                 // The first occurrence of dest is overwritten in place; for example [a, b] with
-                // replaceLayer("c", "b", 1) becomes [a, c].
-                if (stickerLayers.contains(dest)) {
-                    stickerLayers.set(stickerLayers.indexOf(dest), src);
-                } else {
-                    // When dest is absent, insertLayer appends src, so [a, b] with dest "x"
-                    // becomes [a, b, c].
-                    insertLayer(src, dest, type);
-                }
+                // replaceLayer("c", "b", 1) becomes [a, c]. When dest is absent src is appended,
+                // so [a, b] with dest "x" becomes [a, b, c].
+                replaceOrAppend(stickerLayers, src, dest);
                 break;
             case 2: // lyric
-                if (lrcLayers.contains(dest)) {
-                    lrcLayers.set(lrcLayers.indexOf(dest), src);
-                } else {
-                    insertLayer(src, dest, type);
-                }
+                replaceOrAppend(lrcLayers, src, dest);
                 break;
             case 4: // watermark
-                if (watermarkLayers.contains(dest)) {
-                    watermarkLayers.set(watermarkLayers.indexOf(dest), src);
-                } else {
-                    insertLayer(src, dest, type);
-                }
+                replaceOrAppend(watermarkLayers, src, dest);
                 break;
             case 32: // water md
-                if (waterMDLayers.contains(dest)) {
-                    waterMDLayers.set(waterMDLayers.indexOf(dest), src);
-                } else {
-                    insertLayer(src, dest, type);
-                }
+                replaceOrAppend(waterMDLayers, src, dest);
                 break;
             case 64: // qrcode
-                if (qrCodeLayers.contains(dest)) {
-                    qrCodeLayers.set(qrCodeLayers.indexOf(dest), src);
-                } else {
-                    insertLayer(src, dest, type);
-                }
+                replaceOrAppend(qrCodeLayers, src, dest);
                 break;
         }
     }
@@ -266,6 +245,18 @@
             case 64: // qrcode
                 qrCodeLayers.add(qrCodeLayers.contains(destLayer) ? qrCodeLayers.indexOf(destLayer) : qrCodeLayers.size(), srcLayer);
                 break;
+        }
+    }
+
+    /**
+     * Overwrites the first occurrence of dest with src, or appends src when dest is absent.
+     */
+    private static void replaceOrAppend(ArrayList<String> layers, String src, String dest) {
+        int index = layers.indexOf(dest);
+        if (index >= 0) {
+            layers.set(index, src);
+        } else {
+            layers.add(src);
         }
     }
 
